The plan-finish confirmation dialog always shows whatever texts its layout gives the cancel and confirm buttons. Callers can already swap in their own confirm action, but they cannot change the button wording to match it. One screen finishes a plan from its content view and another from the plan list, and each may want different wording. Callers should be able to give their own text for either button, or for both, and leave the other as it is. A dialog created without any labels must look and behave exactly as it does today.

Today the dialog's view comes from createViewBinding. It inflates the layout, finds the two ShapeTextView buttons and wraps them in a DialogFinishPlanBinding. initView then attaches a PlanFinishClicks handler to each button, tagged 0 for cancel and 1 for confirm. Nothing in the class ever touches the button texts, so the labels come from the layout alone. The only caller-facing knob is the public confirmCallback field. The plan content listener and the plan list listener both build the dialog and assign their own callback, PlanConfirmCallback or PlanListAction. So the action behind the confirm button varies by caller, but the words on it cannot.

That gap is what I want to close. If a caller's callback ends a plan early, or does something slightly different from the shared PLAN_FINISH default, it still has to live with the generic layout text. Adding a second layout or a second dialog class just to change two strings would be wasteful. The binding already gives direct access to btnCancel and btnConfirm, and ShapeTextView is a text view, so setting text on it is all that is needed.

I will keep two private CharSequence fields, cancelLabel and confirmLabel, that both start as null. There will be one public method, setButtonLabels(cancel, confirm), that stores them and returns the dialog so it chains after construction. I prefer a setter to making the fields public like confirmCallback. The labels have to be pushed into views that may already exist, and a plain field cannot do that. CharSequence rather than String means callers can pass styled text or a string resource they have already resolved.

The texts are applied in a private applyButtonLabels method. It reads this.binding, checks it with Intrinsics.checkNotNull like the rest of initView, and calls setText on each button whose label is non-null. initView calls it after both click handlers are attached, so every time the view is built, including after the fragment recreates its view, the stored labels end up on the buttons. setButtonLabels also calls it, but only when this.binding is already non-null. That covers a caller changing the labels after the dialog is showing. It also avoids a crash when the labels are set before the view exists, which is the usual case given how both listeners build the dialog and then configure it.

Null is the value that means no custom label. A caller who wants to rename only the confirm button passes null for cancel, and the cancel button keeps its layout text. There is one subtlety. Passing null after a custom label is already on screen does not bring back the layout text, because nothing re-reads it. It simply leaves the current text alone. I will say so in the method's comment so nobody expects a reset.

Some examples. Under the present code, a dialog built by PlanListClickListener shows the layout texts on both buttons, whatever its PlanListAction does. With the new code, the same dialog with no call to setButtonLabels gets null for both fields. applyButtonLabels then skips both setText calls and the buttons look exactly as before. If a caller instead calls setButtonLabels("Not yet", "Finish now") before showing it, initView attaches the handlers tagged 0 and 1 as today, and the buttons then read "Not yet" and "Finish now". With setButtonLabels(null, "End plan"), only the confirm button changes.

Nothing else moves. confirmCallback keeps its name, type, public visibility and PLAN_FINISH default. So the two assignments in the plan listeners and the dialog.confirmCallback.invoke() call in PlanFinishClicks compile and behave as now. The click tags and the order in which handlers are attached stay the same. createViewBinding and its missing-view error message are unchanged. The test that checks whether the shown dialog is a PlanFinishConfirmDialog is unaffected. The labels are not saved in any bundle, so after process death a recreated dialog would fall back to layout texts. The same is already true of a replaced confirmCallback, so the new fields match existing behaviour.

Two comments need care. The class header only talks about the buttons and the callback, so I will add a sentence about optional labels. The comment on onLoadData says the dialog has nothing to fill beyond its two buttons. That is still broadly true, but I will reword it to point out that the optional labels are applied in initView and not in onLoadData. That way a reader looking for where the text is set is not misled.

A test should pin down three cases. First, a dialog shown without labels keeps the layout texts on both buttons. Second, labels set before showing appear on the buttons once the view is created. Third, setting labels while the dialog is visible updates the text at once. A further case should check that null for one side leaves that button's text untouched while the other side changes. Clicking either button should still reach PlanFinishClicks with the same tags, so the confirm button still invokes whatever confirmCallback holds.

@@ -3,7 +3,8 @@
  * cancel button and a confirm button. createViewBinding finds both and wraps them in a
  * DialogFinishPlanBinding. initView attaches PlanFinishClicks handlers tagged 0 for cancel and 1
  * for confirm. The public confirmCallback defaults to the shared PLAN_FINISH action, and a caller
- * may replace it.
+ * may replace it. A caller may also give its own text for either button; a button without one
+ * keeps the text from the layout.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
@@ -31,6 +32,31 @@
      * DefaultConfirmActions.PLAN_FINISH default.
      */
     public Callback confirmCallback = DefaultConfirmActions.PLAN_FINISH;
+
+    /**
+     * Optional text for the cancel button. When null the button keeps its current text.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * Optional text for the confirm button. When null the button keeps its current text.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Sets the texts shown on the two buttons. Either argument may be null to leave that button's
+     * current text as it is; null does not restore the layout text once a label has been shown.
+     * May be called before the dialog is shown or while it is visible.
+     */
+    public PlanFinishConfirmDialog setButtonLabels(CharSequence cancel, CharSequence confirm) {
+        this.cancelLabel = cancel;
+        this.confirmLabel = confirm;
+        // Before the view exists the labels are only stored; initView applies them later.
+        if (this.binding != null) {
+            applyButtonLabels();
+        }
+        return this;
+    }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
     public ViewBinding createViewBinding(LayoutInflater layoutInflater) {
@@ -69,10 +95,24 @@
         ShapeTextView shapeTextView2 = dialogFinishPlanBinding2.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(shapeTextView2, "btnConfirm");
         AppUtils.setOnClick(shapeTextView2, new PlanFinishClicks(this, 1));
+        // Applied on every view creation so custom labels survive a recreated view.
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        DialogFinishPlanBinding dialogFinishPlanBinding = (DialogFinishPlanBinding) this.binding;
+        Intrinsics.checkNotNull(dialogFinishPlanBinding);
+        if (this.cancelLabel != null) {
+            dialogFinishPlanBinding.btnCancel.setText(this.cancelLabel);
+        }
+        if (this.confirmLabel != null) {
+            dialogFinishPlanBinding.btnConfirm.setText(this.confirmLabel);
+        }
     }
 
     /**
-     * No data is loaded; the dialog has nothing to fill beyond its two buttons.
+     * No data is loaded; the dialog has nothing to fill beyond its two buttons, whose optional
+     * labels are applied in initView.
      */
     @Override // com.dalbenix.nhealthywalk.ui.BaseDialogFragment
     public void onLoadData() {
